The click wiring and hidden-balance handling in DashBoardFragment are repetitive. Seven wallet buttons each spell out the same listener and differ only in their WalletDestination. The balance toggle and the balance text carry two identical listeners, and the hidden label is assigned in two separate places. This makes it hard to see which button leads where, and easy to change one copy and miss the other. Please remove the repetition so that each button's destination reads at a glance and the hidden label is set in one place. What the user sees and where each button leads must stay the same.

The setup code in this fragment registers nine click listeners, and each of them takes three lines. Seven of them, from qrCodeIcon to buttonMore, do nothing except call openWalletActivity with a constant. The only information in those twenty-one lines is the pairing of a view with a WalletDestination, and the surrounding lambdas hide it. The other two, on showBalanceButton and balanceText, have exactly the same body, a call to showBalanceAndStartBalanceHideTimer.

The second repetition concerns the hidden label. The balance observer assigns getString(R.string.tornerio_balance_hidden) to balanceText when the balance is null or empty, or when showBalanceButton is not checked. The reset path makes the same assignment after it has unchecked the button, just before it calls balanceUnitIsEnable(true). Both lines express one idea, namely that the balance is now shown as hidden. If that state ever needs something more, such as a content description, someone has to remember both places.

For the wallet buttons I want a small private extension on View that takes a WalletDestination and installs the listener. Each button then becomes a single line with the view on the left and the destination on the right. I considered a map from views to destinations with a loop over it, which would also remove the repetition. However, it builds a collection only to walk it once, and a plain call per button is easier to search for and to extend when one button needs different treatment. The extension can stay private because only this fragment knows how to open the wallet.

For the two reveal listeners I create one View.OnClickListener and pass it to both views. This states directly that the toggle and the text are two ways to trigger the same action. The listener keeps no state and ignores the clicked view, so sharing one instance is safe. For the label I add a private function that assigns the hidden text, and both observer paths call it. I deliberately leave balanceUnitIsEnable(true) out of that function. The balance observer does not enable anything today, and if it started to, the controls could become clickable again before the reset that is meant to unlock them.

Two inputs show that behaviour holds. When the user taps buttonSend, the present lambda calls openWalletActivity(WalletDestination.SEND_MONEY). Under the new lines, openWalletOnClick receives WalletDestination.SEND_MONEY during setup, its listener captures that value, and the tap makes the same call with the same argument. When the observer receives an empty string, isNullOrEmpty().not() is false, so the else branch runs and balanceText gets the tornerio_balance_hidden string. It still does, only through the new function. A balance of "1500" with the button checked goes through toFintechFormat in the other branch, which I do not touch.

One detail of the extension needs care. Inside it there are two receivers, the View and the fragment. setOnClickListener resolves to the View, while openWalletActivity is a method of the fragment and takes the destination, so neither call is ambiguous. The label function reads bindingView when it is called, just as the two assignments do now, so it does not hold on to an older binding if the view is created again.

Nothing outside the fragment should need to follow. The SDK entry point builds this screen with DashBoardFragment() for SDKHome.DASHBOARD, and the constructor is unaffected. The additions are private, openWalletActivity keeps its signature, and View must already be imported for the visibility check, so I expect no new import. The session observer removal at the top of openWalletActivity still runs on every wallet tap, because every button still goes through that method.

A test should pin down the pairing of buttons and destinations, since a swapped constant is the most likely slip in this kind of rewrite. It would click each of the seven views and check the DESTINATION extra of the launched intent. A second test should check that clicking either showBalanceButton or balanceText starts the reveal. A third should check that balanceText shows the hidden string both after an empty balance and after a reset, and that the reset also leaves both controls enabled.

@@ -82,33 +82,16 @@
         observeBalanceAndUpdateBalanceUi()
 
         bindingView.apply {
-            showBalanceButton.setOnClickListener {
-                showBalanceAndStartBalanceHideTimer()
-            }
-            balanceText.setOnClickListener {
-                showBalanceAndStartBalanceHideTimer()
-            }
-            qrCodeIcon.setOnClickListener {
-                openWalletActivity(WalletDestination.QR_CODE)
-            }
-            buttonAdd.setOnClickListener {
-                openWalletActivity(WalletDestination.ADD_MONEY)
-            }
-            buttonSend.setOnClickListener {
-                openWalletActivity(WalletDestination.SEND_MONEY)
-            }
-            buttonTransfer.setOnClickListener {
-                openWalletActivity(WalletDestination.MONEY_TRANSFER)
-            }
-            buttonPayment.setOnClickListener {
-                openWalletActivity(WalletDestination.PAYMENT)
-            }
-            buttonRequest.setOnClickListener {
-                openWalletActivity(WalletDestination.REQUEST_MONEY)
-            }
-            buttonMore.setOnClickListener {
-                openWalletActivity(WalletDestination.MORE_OPTION)
-            }
+            val revealBalanceListener = View.OnClickListener { showBalanceAndStartBalanceHideTimer() }
+            showBalanceButton.setOnClickListener(revealBalanceListener)
+            balanceText.setOnClickListener(revealBalanceListener)
+            qrCodeIcon.openWalletOnClick(WalletDestination.QR_CODE)
+            buttonAdd.openWalletOnClick(WalletDestination.ADD_MONEY)
+            buttonSend.openWalletOnClick(WalletDestination.SEND_MONEY)
+            buttonTransfer.openWalletOnClick(WalletDestination.MONEY_TRANSFER)
+            buttonPayment.openWalletOnClick(WalletDestination.PAYMENT)
+            buttonRequest.openWalletOnClick(WalletDestination.REQUEST_MONEY)
+            buttonMore.openWalletOnClick(WalletDestination.MORE_OPTION)
         }
     }
 
@@ -117,7 +100,7 @@
             if (balance.isNullOrEmpty().not() && bindingView.showBalanceButton.isChecked) {
                 bindingView.balanceText.text = balance?.toFintechFormat()
             } else {
-                bindingView.balanceText.text = getString(R.string.tornerio_balance_hidden)
+                showHiddenBalance()
             }
         }
 
@@ -128,9 +111,19 @@
                 if (bindingView.showBalanceButton.isChecked) {
                     bindingView.showBalanceButton.toggle()
                 }
-                bindingView.balanceText.text = getString(R.string.tornerio_balance_hidden)
+                showHiddenBalance()
                 balanceUnitIsEnable(true)
             }
+        }
+    }
+
+    private fun showHiddenBalance() {
+        bindingView.balanceText.text = getString(R.string.tornerio_balance_hidden)
+    }
+
+    private fun View.openWalletOnClick(walletDestination: WalletDestination) {
+        setOnClickListener {
+            openWalletActivity(walletDestination)
         }
     }
 
